Every Renren request currently pays the full connection cost. After each reply, post drops the connection. An error reply (4xx/5xx) is abandoned with its body unread. So the usual pair of calls, the token exchange followed by a blog post to the same service, opens two separate connections. The request and reply buffers also start small and are copied as they grow. The reply is copied once more before it is decoded, which adds up for long blog bodies. Requests should reuse an open connection where the HTTP stack allows it and avoid needless copies. Results and exceptions must stay the same.

The method that every request passes through is post. It builds a URL-encoded form in a StringBuilder and turns it into bytes. It opens an HttpURLConnection to the configured base plus the path and writes the body. It then reads the reply into a ByteArrayOutputStream in 4096-byte chunks, copies that into a new array, decodes the copy as UTF-8 and parses it as a JSON object. In the finally block it closes the input stream and then calls conn.disconnect(). The login flow calls getAccessToken and then publishBlog, so in practice post runs at least twice in a row against the same host.

The largest cost here is the connection itself. HttpURLConnection keeps finished connections in a keep-alive cache. A connection goes back to that cache once its reply stream has been read to the end and closed. By design, disconnect() tears down the underlying socket so nothing is cached. The finally block therefore throws away a connection that is otherwise perfectly reusable, and the next request has to connect again. If RENREN_URL is an https address, as it probably is, that also means a fresh TLS handshake. Compared to that round trip, everything else in the method is small.

The error path has the same problem for a different reason. When the service answers with 4xx or 5xx, conn.getInputStream() throws before the try block is entered. Nobody reads or closes the error body, so the connection cannot go back to the cache either. A failed publishBlog right after a successful token exchange is quite plausible. For example, before getAccessToken succeeds the header is just "Bearer " followed by nothing. That failure costs a connection which is then lost.

My plan is to stop calling disconnect() and only close the fully read stream. On the error path I will catch the IOException from getInputStream, read conn.getErrorStream() to the end and close it, then rethrow the very same exception object. Callers therefore see exactly the exception they see today, with the same type and message. The draining happens in a small helper, discard. It has to swallow its own IOExceptions and return quietly when getErrorStream() gives null, which is the case for a connect timeout or a refused connection. Otherwise a failure while draining could replace the original exception, and that would change behaviour.

One alternative the code suggests is to keep calling disconnect() and accept the cost, on the grounds that a login happens rarely. But post is the only way this class talks to the service, and every call pays the setup cost. Reuse costs nothing when the stack supports it. When it does not, for example because the server answers with a closing connection, the stack simply closes the socket itself. Another option is setFixedLengthStreamingMode, so the request body is not buffered inside the connection. I am leaving that out on purpose. In streaming mode HttpURLConnection cannot retry. It then turns a 401 (quite possible with an empty bearer token) or a redirect into an HttpRetryException with a different message. That would change what callers get today.

The parse-failure case still works with reuse. By the time new JSONObject(...) runs, the body has already been read to end of stream, so the connection is clean. The finally block closes the stream on success and on a JSONException alike, just as it does now. If reading itself fails halfway, closing the stream lets the stack decide whether to drain the rest or drop the socket. That is the same decision it makes today, minus the forced disconnect.

The second point is copying on the reply side. ByteArrayOutputStream starts at 32 bytes and grows by doubling, or straight to the needed size for a single large write. Then toByteArray() makes a full copy before new String(...) decodes it. I will move the reading into a readBody helper. It sizes the buffer from conn.getContentLength() when that is positive and falls back to BUFFER_SIZE (4096) when the length is unknown (-1). It decodes with answer.toString("UTF-8"), which works directly on the internal buffer and needs no extra array. The read loop itself stays as it is, chunk by chunk until read signals the end.

A Content-Length header is only a hint, so I cap the initial size at MAX_INITIAL_BUFFER (1 << 20). Without the cap, an absurd header would allocate a huge array before a single byte arrives. A reply longer than the cap still fits, because the buffer grows past it as usual. Take a 300-byte reply with Content-Length 300. Today the buffer grows from 32 to 300 and toByteArray makes a second 300-byte array before decoding. With the new lines the buffer is 300 bytes from the start and is decoded in place.

The third point is the request form. The StringBuilder starts at the default capacity and is regrown whenever a pair no longer fits. A long blog body is the worst case, because URL-encoding makes non-ASCII text several times longer. I will encode all values first into an array and add up the exact length: key, '=', encoded value, plus one '&' for every pair after the first. Then I allocate the builder once with that capacity. For title "a b" and content "x" the sum is 5 + 1 + 3 for the first pair and 1 + 7 + 1 + 1 for the second, so 19. The result is "title=a+b&content=x", which is 19 characters, the same string the present code produces.

For the separator I switch from the form.length() == 0 test to an index test, i == 0. The two are equivalent. After the first pair the builder always holds at least the '=' character, so form.length() is only zero before the first pair. A null value still fails in URLEncoder.encode with the same NullPointerException as before. It just fails in the first loop instead of in the middle of building. Nothing has been sent at that point in either version.

Some comments become false and have to be fixed. The finally comment currently says the connection is dropped. The javadoc of post and the class header describe only the request and the parse. Both need a sentence saying that the connection is kept for the next request. The existing example comment about title=a+b&content=x still holds, and I keep it next to the loop that builds the form.

Nothing visible to callers changes. getAccessToken and publishBlog return the same strings, and the fields are filled from the same JSON. The IOExceptions come from the same places with the same messages. The request carries the same headers, path and body, so the protocol is untouched. The only effect is that a following request may find a socket already open.

A test should pin this down with a small local HTTP server that counts accepted connections. The base URL points at that server through the RENREN_URL setting. It should check that two successive post calls use a single connection. It should check that a 500 reply followed by a successful call also uses one connection, and that the first call still throws an IOException from getInputStream. Further checks: a reply without Content-Length is read completely, a Content-Length above the cap still yields the whole body, and the form string for the title/content example is exactly "title=a+b&content=x".

The remaining risk is stale pooled connections. A server may close an idle keep-alive socket while it sits in the cache. HttpURLConnection already handles this for cached connections by retrying the connect, and not disconnecting is the normal documented way to use the class. I therefore accept that over adding any retry logic of my own.

@@ -3,7 +3,8 @@
  * authorization code, getAccessToken trades it for a token plus the user's id and name, and
  * publishBlog posts using that token. IsLogin only checks that a token has been stored. Both
  * requests go through post, which sends a URL-encoded form to the RENREN_URL setting plus a path
- * and parses the reply as one JSON object.
+ * and parses the reply as one JSON object. The connection is left open after each reply so the
+ * next request to the same host can reuse its socket.
  */
 package cn.com.y2m.thirdpart.renren;
 
@@ -30,6 +31,10 @@
 	// 与 RenRenLogin 授权请求中的 redirect_uri 一致
 	private static final String REDIRECT_URI = "http://graph.renren.com/oauth/login_success.html";
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 4096;
+	// Upper bound for sizing the reply buffer from Content-Length; a longer reply still fits, the
+	// buffer just grows past it.
+	private static final int MAX_INITIAL_BUFFER = 1 << 20;
 	private static RenRenUtil renRenUtil;
 
 	private String code = "";
@@ -84,14 +89,24 @@
 		return post("v2/blog/put", params, access_token).toString();
 	}
 
-	/** POST 表单; 服务返回错误(4xx/5xx)时 getInputStream 抛出 IOException */
+	/**
+	 * POST 表单; 服务返回错误(4xx/5xx)时 getInputStream 抛出 IOException.
+	 * 应答(包括错误应答)读完后只关闭流而不断开连接, 以便下一次请求复用同一连接
+	 */
 	private static JSONObject post(String path, String[][] params, String token) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (String[] param : params) {
+		// Values are encoded first so the exact form length is known and the builder is
+		// allocated once, instead of being regrown and copied while a long blog body is appended.
+		String[] values = new String[params.length];
+		int length = 0;
+		for (int i = 0; i < params.length; i++) {
+			values[i] = URLEncoder.encode(params[i][1], "UTF-8");
+			length += (i == 0 ? 0 : 1) + params[i][0].length() + 1 + values[i].length();
+		}
+		StringBuilder form = new StringBuilder(length);
+		for (int i = 0; i < params.length; i++) {
 			// Only values are URL-encoded, and an ampersand goes before every pair except the
 			// first. For example, title a b and content x give title=a+b&content=x.
-			form.append(form.length() == 0 ? "" : "&").append(param[0]).append('=')
-					.append(URLEncoder.encode(param[1], "UTF-8"));
+			form.append(i == 0 ? "" : "&").append(params[i][0]).append('=').append(values[i]);
 		}
 		byte[] body = form.toString().getBytes("UTF-8");
 		// The stored base and the path are joined with no separator, so the base needs its own
@@ -108,23 +123,24 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
-		InputStream in = conn.getInputStream();
-		try {
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads until read returns -1 at end of stream, collecting the whole body before
-			// decoding it as UTF-8.
-			for (int n; (n = in.read(buf)) > 0;) {
-				answer.write(buf, 0, n);
-			}
-			return new JSONObject(new String(answer.toByteArray(), "UTF-8"));
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			// An error reply (4xx/5xx) still carries a body. Reading it to the end lets the
+			// connection go back to the keep-alive pool; the original exception is rethrown.
+			discard(conn.getErrorStream());
+			throw e;
+		}
+		try {
+			return new JSONObject(readBody(in, conn.getContentLength()));
 		} catch (JSONException e) {
 			throw new IOException(e.toString());
 		} finally {
-			// Runs on success and on a parse failure alike, closing the stream and dropping the
-			// connection.
+			// Runs on success and on a parse failure alike. Only the fully read stream is closed;
+			// the connection is not dropped, so the next request to the same host can reuse the
+			// open socket instead of connecting again.
 			in.close();
-			conn.disconnect();
 		}
 	}
 
@@ -155,4 +171,41 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/** 读取完整应答并按 UTF-8 解码; length 为 Content-Length, 未知时为 -1 */
+	private static String readBody(InputStream in, int length) throws IOException {
+		// A known length sizes the buffer once, so a long reply is not copied again each time the
+		// buffer would otherwise have to grow.
+		ByteArrayOutputStream answer = new ByteArrayOutputStream(
+				length > 0 ? Math.min(length, MAX_INITIAL_BUFFER) : BUFFER_SIZE);
+		byte[] buf = new byte[BUFFER_SIZE];
+		// Reads until read returns -1 at end of stream, collecting the whole body before
+		// decoding it as UTF-8.
+		for (int n; (n = in.read(buf)) > 0;) {
+			answer.write(buf, 0, n);
+		}
+		// Decodes straight from the buffer, without first copying it into a new array.
+		return answer.toString("UTF-8");
+	}
+
+	/** 读完并关闭错误应答, 使连接可以复用; 其中的读取错误被忽略, 以免掩盖原来的异常 */
+	private static void discard(InputStream err) {
+		if (err == null) {
+			return;
+		}
+		byte[] buf = new byte[BUFFER_SIZE];
+		try {
+			while (err.read(buf) != -1) {
+				// 丢弃
+			}
+		} catch (IOException ignored) {
+			// 连接无法复用, 不影响结果
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// 同上
+			}
+		}
+	}
 }
